The login call in TaoAppSsoLoginRequest does everything in one method: it prepares the parameters, sends the request and picks an exception for a failed result. The failure part is the hardest to follow. It is an if/else chain nested inside another if, it tests for "not -4" before it deals with -4, and it needs a comment to explain why the order matters. Make the flow readable at a glance and the mapping from result code to exception obvious. Callers must notice no difference: same request parameters, same exception types, same messages, same parsed result.

doRequest currently carries three separate jobs in one body. It fills a TaoApiRequest with parameters, sends it through ApiRequestMgr, and then either parses the bytes or decides which exception describes the failure. Each job is small, but a reader who only cares about what happens on a certificate error has to get past the token and app key handling first.

The failure branch is where the real awkwardness sits. Inside the check on isSuccess there is a four-way chain. It first tests for -2006 or -2007, then asks whether the code is anything other than -4, and only after that negative test does it look at timeoutTime. So the two outcomes that belong to -4 are never stated as such; they are what remains once everything else is excluded. The last arm is a bare else without braces, and a comment has to walk through an example so that the meaning comes across.

The outcomes themselves are right and I want to keep them exactly. What I change is how they are expressed: certificate codes give a CertificateException, -4 gives either a timeout or a network error, and anything else falls to a plain IOException at the bottom. Asking positively for -4 lets its two outcomes sit together under one condition. Since a result code cannot be both -4 and something else, moving the generic case to the end cannot alter which exception is chosen.

I put this mapping into its own method, throwFailure, which throws rather than returns. Returning an exception and writing a throw at the call site looks tempting, but CertificateException and IOException have no common checked parent narrower than a general one, so doRequest would have to widen its throws clause or sort the types again. A void method declaring IOException and CertificateException covers the same ground as the present clause, because SocketTimeoutException is already an IOException. The cost is that the compiler does not know the method never returns, so the comment on it says that every path throws. That matters, because a path that returned would let doRequest go on to parse the bytes of a failed call.

For the codes, -4 becomes a named constant, since it has a single clear meaning in the present comment: network error. The pair -2006 and -2007 is different. The comment calls both SSL certificate errors and does not say how they differ, so inventing two distinct names would claim knowledge the code does not give. A small predicate, isCertificateError, names what they have in common and keeps the numbers in one place. I stay with plain comparisons instead of a switch, which keeps the tests in the form they already have.

Some values make the equivalence concrete. With resultCode -2007 and description "ssl", the present chain throws a CertificateException with the message "ssl-2007", and so does the new method. With -4, description "slow" and timeoutTime 30000, both give a SocketTimeoutException reading "slow30000". With -4 and timeoutTime 0, both reach ApiResultNetworkErrorException with the bare description. With a code such as -1, the present code stops at the "not -4" arm, while the new one passes both named checks and ends at the final IOException, again with only the description.

Preparing the request moves into buildRequest, which takes the token and username and hands back the filled TaoApiRequest. I return the request object and not a finished URL, so that generalRequestUrl is still called where it is today, right inside the syncConnect call. The parameters are still filled before the ApiProperty is created, so the order of work stays as it is. The helper declares no checked exceptions; the TSDKParam getters probably raise none, and compiling will settle that.

On the success side, the parse no longer needs an else. After the failure check, doRequest simply returns what TaoSsoLoginResult.parser makes of bytedata. The public signature of doRequest, including its throws clause, stays word for word, so code that catches SocketTimeoutException or CertificateException separately keeps compiling and keeps working. The one trace of the new structure is an extra frame in the stack trace of a failure.

A test is best aimed at the mapping: one case each for -2006, -2007, -4 with a positive timeoutTime, -4 with zero, and an unrelated code, checking both the exact exception class and the message. The class check should be exact, because SocketTimeoutException would also satisfy a check for IOException. A negative timeoutTime together with -4 is worth including too, since the comparison is strictly greater than zero and it should therefore count as a network error. Driving this through doRequest needs a stand-in for the ApiRequestMgr singleton, which may take some setup.

@@ -28,6 +28,11 @@
      */
     public static int DEFAULT_RETRY_TIMES = 1;
 
+    /**
+     * Result code of a call that failed on the network, timeouts included.
+     */
+    private static final int RESULT_NETWORK_ERROR = -4;
+
     private String mAppKey;
     private TSDKParam mParam;
     private String mSsoUrl;
@@ -42,9 +47,10 @@
         mParam = param;
     }
 
-    @Override
-    public SsoLoginResult doRequest(String ssotoken, String username)
-            throws IOException, SocketTimeoutException, CertificateException {
+    /**
+     * Fills in the parameters of the login request; nothing is sent here.
+     */
+    private TaoApiRequest buildRequest(String ssotoken, String username) {
         TaoApiRequest urlMarker = new TaoApiRequest();
 
         //request parameter prepare
@@ -60,6 +66,13 @@
         // Signed from the username and app key together with the current time, as computed in
         // getTopToken.
         urlMarker.addDataParam("topToken", mParam.getTopToken(username, mAppKey));
+        return urlMarker;
+    }
+
+    @Override
+    public SsoLoginResult doRequest(String ssotoken, String username)
+            throws IOException, SocketTimeoutException, CertificateException {
+        TaoApiRequest urlMarker = buildRequest(ssotoken, username);
 
         //封装http参数:超时重连次数
         ApiProperty property = new ApiProperty();
@@ -68,22 +81,34 @@
         //发送请求
         ApiResult ret = ApiRequestMgr.getInstance().syncConnect(urlMarker.generalRequestUrl(mSsoUrl), property);
 
-        // Order matters here: certificate codes are checked first, any other code except -4
-        // becomes a plain IOException, and only -4 is split by timeoutTime; for example resultCode
-        // -4 with timeoutTime 0 throws ApiResultNetworkErrorException.
         if (!ret.isSuccess()) {
-            // -2006 / -2007: SSL certificate errors, -4: network error
-            if (ret.resultCode == -2006
-                    || ret.resultCode == -2007) {
-                throw new CertificateException(ret.description + ret.resultCode);
-            } else if (ret.resultCode != -4) {
-                throw new IOException(ret.description);
-            } else if (ret.timeoutTime > 0) {
+            throwFailure(ret);
+        }
+        return TaoSsoLoginResult.parser(ret.bytedata);
+    }
+
+    /**
+     * Throws the exception that matches the result code of a failed call. Every path throws, so
+     * this method never returns normally.
+     */
+    private static void throwFailure(ApiResult ret) throws IOException, CertificateException {
+        if (isCertificateError(ret)) {
+            throw new CertificateException(ret.description + ret.resultCode);
+        }
+        if (ret.resultCode == RESULT_NETWORK_ERROR) {
+            // Only a timeout carries a positive timeoutTime.
+            if (ret.timeoutTime > 0) {
                 throw new SocketTimeoutException(ret.description + ret.timeoutTime);
-            } else
-                throw new ApiResultNetworkErrorException(ret.description);
-        } else {
-            return TaoSsoLoginResult.parser(ret.bytedata);
+            }
+            throw new ApiResultNetworkErrorException(ret.description);
         }
+        throw new IOException(ret.description);
+    }
+
+    /**
+     * -2006 and -2007 both stand for SSL certificate errors.
+     */
+    private static boolean isCertificateError(ApiResult ret) {
+        return ret.resultCode == -2006 || ret.resultCode == -2007;
     }
 }
